The voice call member grid crashes when members leave before the grid has picked up the new count. getView works out the invite offset from the member list as it is at that moment. A position that the grid still holds from an earlier, larger list then reaches past the end of groupMembers and throws an IndexOutOfBoundsException during layout.

A position with no member behind it should leave an empty cell and not take down the call screen. getCount and getView should also share one rule for the invite offset, so that the two cannot drift apart.

The adapter shows the members of a group voice call in a grid. While groupMembers is shorter than Constants.debugLimit, position 0 is the invite button and every member shifts one cell to the right. At or above the limit, positions are member indexes. The rule appears twice. getCount returns size() when size() is at least the limit and size() + 1 otherwise. getView separately checks size() < Constants.debugLimit to decide whether position 0 is the invite cell, and then calls bindMember with either position - 1 or position.

Each of those checks reads groupMembers.size() at the moment it runs. getCount runs when the grid asks for its item count. getView runs later, once for each visible position, and it only receives a position. Nothing in getView compares that position with the list as it stands now. bindMember then calls groupMembers.get(memberIndex) straight away, both to look up the buddy and to read the active flag.

The grid, like any AbsListView, keeps the count it last got from getCount until notifyDataSetChanged tells it otherwise. If members leave the call and groupMembers shrinks before the grid has taken in the new count, the next layout pass asks for positions that belong to the old count. The list is probably updated from call state events in the activity, and I cannot rely on every such update being followed at once by a notify before any layout happens. The adapter should not crash the call screen over that timing.

Take the limit of 8 used in getCount's own comment. Suppose the grid last saw 5 members, so it holds a count of 6, and the list drops to 4 members. Position 5 goes through the size < limit branch and calls bindMember(4, ...). groupMembers.get(4) on a list of four throws. Above the limit the same thing happens: with 10 members and a cached count of 10, a drop to 9 sends position 9 into bindMember(9, ...), which throws as well. Growth is harmless, because the grid only asks for positions that the new, larger list still fills.

Crossing the limit is less of a risk than it first looks. With 8 members and a cached count of 8, and then a drop to 7, getView now shows the invite cell at position 0 and members 0 to 6 at positions 1 to 7. That exactly fills the old count. So the failure that matters is a position past the end of the current list, whichever mode the grid is in.

The fix I want has three parts. First, one small rule for whether an invite cell exists for a given member count. Second, one mapping from a grid position to a member index for that count, which returns -1 for the invite cell and for any position with no member behind it. Third, getView reads groupMembers.size() once and passes that single value to both, so the invite decision and the bounds check cannot see two different lists. getCount uses the same invite rule, which removes the duplicated comparison and with it the chance that the two methods are edited apart later.

For a stale position, getView should hide the cell with View.INVISIBLE. I considered a neutral cell with the default picture and an empty name, but that still draws a blank avatar where no member exists. Hiding keeps the grid geometry, because the cell still takes its slot, and shows nothing until the grid calls getView again with the right count. I also thought about clamping the index to the last member. That would show someone twice, which is worse than showing nothing.

Hiding affects recycling. A view hidden for a stale position can come back through convertView for a real member or for the invite cell. So getView has to set the view back to VISIBLE before any branch runs. The existing comment next to the inflate call claims that both branches set the image, background, name and verified state again, so nothing from an earlier position stays. That claim must now cover the hidden branch and the visibility reset, and I will rewrite it. bindMember's javadoc says getView has already corrected memberIndex for the invite cell. It should say that the mapping did that and also checked the index against the list. The header comment should describe the shared rule and the empty-cell behaviour.

bindMember itself stays as it is. It still calls groupMembers.get(memberIndex) more than once, but within one getView call on the UI thread the list does not change between those calls. The index it receives is now always inside the list that getView just measured. getItem and getItemId keep returning null and 0, and their comment, which says getView reads groupMembers directly, stays true.

Under the new code, the first example runs like this. The list drops to 4 members while the grid still holds 6 cells. Position 0 is the invite cell, because 4 is below the limit of 8. Positions 1 to 4 map to members 0 to 3. Position 5 maps to index 4, which is not below 4, so the mapping gives -1 and the cell is hidden instead of throwing. In the second example, 9 members and a cached count of 10, there is no invite cell. Positions 0 to 8 map straight to members, and position 9 is hidden.

A test should pin down several cases. getCount gives size + 1 below the limit and size at or above it, as it does now. With a list shorter than the count the grid holds, getView returns an INVISIBLE view for the trailing positions in both modes and does not throw. A view that was hidden and is reused for a valid position comes back VISIBLE with that member's name. Position 0 still yields the invite cell whenever the list is below the limit.

Callers see no difference while the list and the grid's count agree. The same cells appear in the same order with the same content. The only visible change is a hidden cell where there used to be an exception, and a call to notifyDataSetChanged still brings the grid back to the real count.

@@ -2,7 +2,10 @@
  * Grid adapter for the group voice call members held in the activity's voipDataModel. While the
  * member list is shorter than Constants.debugLimit, an invite cell comes first and every member
  * moves one position right. Once the limit is reached, only members are shown. Each member cell is
- * filled by bindMember from the buddy cache.
+ * filled by bindMember from the buddy cache. getCount and getView both decide through hasInviteCell
+ * and memberIndexFor, and getView resolves a position against a single reading of the member count.
+ * A position the grid still holds from before members left therefore gives a hidden cell instead
+ * of an IndexOutOfBoundsException.
  */
 package com.xiaomi.channel.ui.bigGroup;
 
@@ -29,8 +32,30 @@
     }
 
     /**
-     * Fills one member cell. memberIndex indexes groupMembers and getView has already corrected it
-     * for the invite cell. The background marks active members, the photo falls back to the
+     * Whether the grid starts with the invite cell for a list of memberCount members. getCount and
+     * getView both decide through here, so they cannot disagree about the offset.
+     */
+    private static boolean hasInviteCell(int memberCount) {
+        return memberCount < Constants.debugLimit;
+    }
+
+    /**
+     * Maps a grid position to an index into groupMembers for a list of memberCount members. Returns
+     * -1 for the invite cell and for any position past the end of the current list, which happens
+     * when the grid lays out with a count taken before members left.
+     */
+    private static int memberIndexFor(int position, int memberCount) {
+        int memberIndex = hasInviteCell(memberCount) ? position - 1 : position;
+        if (memberIndex < 0 || memberIndex >= memberCount) {
+            return -1;
+        }
+        return memberIndex;
+    }
+
+    /**
+     * Fills one member cell. memberIndex indexes groupMembers; memberIndexFor has already corrected
+     * it for the invite cell and checked it against the current list, so it is always in range.
+     * The background marks active members, the photo falls back to the
      * default picture, and the name falls back to the numeric uid.
      */
     private void bindMember(int memberIndex, SmartImageView smartImageView, BuddyNameView buddyNameView) {
@@ -67,7 +92,8 @@
     public int getCount() {
         // Example for a limit of 8: 5 members give 6 cells (the invite cell plus 5), while 8 or
         // more members give exactly the member count.
-        return this.activity.voipDataModel.groupMembers.size() >= Constants.debugLimit ? this.activity.voipDataModel.groupMembers.size() : this.activity.voipDataModel.groupMembers.size() + 1;
+        int memberCount = this.activity.voipDataModel.groupMembers.size();
+        return hasInviteCell(memberCount) ? memberCount + 1 : memberCount;
     }
 
     @Override
@@ -84,28 +110,36 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // Recycled views are reused as they are. Both branches below set the image,
-            // background, name and verified state again, so nothing from an earlier position
-            // stays.
+            // Recycled views are reused as they are. The visibility is reset below, and every
+            // branch either sets the image, background, name and verified state again or hides
+            // the cell, so nothing from an earlier position stays.
             view = LayoutInflater.from(this.activity).inflate(R.layout.voip_group_item, null);
         }
         SmartImageView smartImageView = (SmartImageView) view.findViewById(R.id.voip_group_item_avatar);
         BuddyNameView buddyNameView = (BuddyNameView) view.findViewById(R.id.buddy_name_view);
         buddyNameView.setNameTextSize(1, 12.0f);
         buddyNameView.setNameTextColor(this.activity.context.getResources().getColor(R.color.class_A));
-        if (this.activity.voipDataModel.groupMembers.size() < Constants.debugLimit) {
+        // A recycled view may have been hidden for a stale position.
+        view.setVisibility(View.VISIBLE);
+        // Read the count once so the invite decision and the index check see the same list.
+        int memberCount = this.activity.voipDataModel.groupMembers.size();
+        if (hasInviteCell(memberCount) && position == 0) {
             // the first cell is the invite button while the group is not full
-            if (position > 0) {
-                bindMember(position - 1, smartImageView, buddyNameView);
+            smartImageView.setImageResource(R.drawable.voip_group_invite);
+            smartImageView.setBackgroundResource(R.drawable.all_user_ravatar_bg_60);
+            buddyNameView.setName(this.activity.context.getString(R.string.group_voip_invite));
+            buddyNameView.setVerified(0);
+        } else {
+            // memberIndexFor shifts past the invite cell when there is one; without it,
+            // positions map straight to member indexes.
+            int memberIndex = memberIndexFor(position, memberCount);
+            if (memberIndex < 0) {
+                // The grid still holds a count from before members left. Show nothing here
+                // until notifyDataSetChanged brings the new count.
+                view.setVisibility(View.INVISIBLE);
             } else {
-                smartImageView.setImageResource(R.drawable.voip_group_invite);
-                smartImageView.setBackgroundResource(R.drawable.all_user_ravatar_bg_60);
-                buddyNameView.setName(this.activity.context.getString(R.string.group_voip_invite));
-                buddyNameView.setVerified(0);
+                bindMember(memberIndex, smartImageView, buddyNameView);
             }
-        } else {
-            // With no invite cell, positions map straight to member indexes.
-            bindMember(position, smartImageView, buddyNameView);
         }
         return view;
     }
